The list of scheduled notifications leaves out the display options stored with each one: priority, visibility, background color and vibrate. Only the single-notification lookup returns them, so code that works from the full list has to fetch each notification again by id to learn how it will appear. Each list entry should also carry `priority`, `visibility`, `backgroundColor` and `vibrate` whenever a value is stored.

Today `getNotifications` builds one LuaTable per row with `id`, a `dateTime` subtable, `message`, `title` and `categoryId`, and nothing more. `saveNotification` writes PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE to every row, and `getNotification` reads them back, so the data exists. The list reader simply never looks at those columns. A caller that holds the list and wants, say, the vibrate setting has to call `getNotification` once per id and pick the values out of the string array by position.

The columns are not always present. `getNotifications` itself runs a CREATE TABLE IF NOT EXISTS with a column list that has REPEATINTERVALDURATION and none of the four options. The options are added later by the ALTER sequence in `saveNotification`, so their positions depend on how the table was first created. `getNotification` finds PRIORITY by name and then assumes the other three follow it. I don't want to copy that assumption into the list reader. I'll look up each column by name with `getColumnIndex`, and add a key only when the index is not negative and `isNull` is false for that row. That check belongs in a small private static helper taking the table, the cursor, the column name and the Lua key. Then the loop gains four calls instead of four copies of the same condition. Skipping null values keeps the entry free of keys with no meaning. It also avoids passing null into `setTable`, whose handling of null is probably not something to rely on.

I considered copying `getNotification`'s positional approach, with one PRIORITY lookup and offsets +1 to +3. That is cheaper per row, but it is exactly the fragile part of that method, and the list reader has no string array whose layout it has to match. The lookup by name costs four index lookups per row, which is nothing next to the query.

Two examples. A notification saved with priority "high", visibility "public", background color "#FF0000" and vibrate "true" currently gives an entry with only id, dateTime, message, title and categoryId. After the change, the same entry also has priority = "high", visibility = "public", backgroundColor = "#FF0000" and vibrate = "true". A row in a table that lacks the option columns, or a row whose VIBRATE is null, gets no extra key for the missing or null column. The rest of its entry is unchanged. Existing keys, the `dateTime` subtable and the null result for an empty table stay as they are. Callers that ignore unknown keys see no difference.

A test should save one notification with all four options set and check the four new keys in the list entry. It should save another with a null vibrate and check that `vibrate` is absent. It should also read from a table that has no option columns and check that the entry holds only the original five keys.

@@ -92,6 +92,12 @@
 						table.setTable("message", c.getString(1));
 						table.setTable("title", c.getString(2));
 						table.setTable("categoryId", c.getString(3));
+						// The display options are read by name, because a table created before
+						// they existed lacks them or holds them after other columns.
+						setOptionalColumn(table, c, "PRIORITY", "priority");
+						setOptionalColumn(table, c, "VISIBILITY", "visibility");
+						setOptionalColumn(table, c, "BACKGROUND_COLOR", "backgroundColor");
+						setOptionalColumn(table, c, "VIBRATE", "vibrate");
 						r.add(table);
 					}
 				}
@@ -105,6 +111,17 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Copies one optional column of the current row into the notification table under key,
+	 * skipping it when the table has no such column or the row holds no value there.
+	 */
+	private static void setOptionalColumn(LuaTable table, Cursor c, String column, String key){
+		int index = c.getColumnIndex(column);
+		if(index >= 0 && !c.isNull(index)) {
+			table.setTable(key, c.getString(index));
+		}
 	}
 	
 	public String [] getNotificationIds(){
